The list adapter can add items and clear everything, but it cannot take a single item out, insert one at a given spot, or be pointed at a different list. Callers that need any of these have to reach into the shared list and remember to refresh the views themselves, which is easy to get wrong. An adapter built with a null list also stays inert for good. Please add removal by item, by position and in bulk, positional insertion that refreshes the views, and a way to swap in a new list. Keep the existing methods working exactly as they do now.

The adapter's whole job is to hold a caller-supplied ArrayList and keep list views in step with it. Today the write side is lopsided. The add methods append and call notifyDataSetChanged. The clear methods empty the list and refresh unless told not to. frontInsert and backInsert bulk-insert at either end without refreshing. There is nothing for taking a single entry out, nothing for putting an entry at an arbitrary position, and nothing for changing which list the adapter holds.

A screen that deletes one row, such as an address or a favourite, or that slips a new entry into the middle, has only one option now. It has to call getList(), mutate the ArrayList directly, and then call notifyDataSetChanged itself. Address handling, for instance, already iterates getList() and works on the raw list. Every such caller repeats the bounds checking and the refresh, and forgetting the refresh leaves the list view showing stale rows. That mistake is easy to make when half the adapter's methods refresh and the other half do not.

There is also a dead end built into construction. The constructor comment says plainly that a null list turns every add and clear into a no-op, and list is protected with no setter. An adapter created before data arrives, with null handed in, can therefore never show anything. The only escape is building a new adapter and re-attaching it to the view.

I want the new operations to follow the conventions the class already has, not invent new ones. clear() delegates to clear(true), so removal gets the same pair of shapes. remove(T item) delegates to remove(item, true), and removeAt(int position) delegates to removeAt(position, true). The boolean lets a caller batch several removals and refresh once. I name the positional variant removeAt and not a second remove overload on purpose. With T bound to something like Integer, remove(5) would be ambiguous to a reader, and the compiler would quietly prefer the int version, as it does on ArrayList. A distinct name removes that trap.

The return values carry the information a caller needs. remove(item, update) returns whether something was actually removed, taken straight from ArrayList.remove(Object). When the list is null or does not contain the item, it returns false and does not call notifyDataSetChanged, so nothing redraws for nothing. removeAt returns the removed element, or null when the list is null or the position lies outside 0 to size minus one. I check the bounds explicitly rather than copying the try/catch-swallow pattern from updateItem and lastItem. That pattern hides genuine bugs, and a simple range test says exactly what is meant. removeAll(items, update) mirrors add(ArrayList). A null argument or null list gives false, the result of ArrayList.removeAll is passed through, and the refresh only happens when something changed.

Take a list holding a, b and c. Today a caller wanting b gone writes getList().remove(1) and must remember the refresh. After the change, removeAt(1) returns b, leaves a and c, and refreshes the view. removeAt(3) on the same list returns null and leaves all three items and the view untouched. Under the current approach, getList().remove(3) would throw IndexOutOfBoundsException in the caller.

For insertion, I considered giving frontInsert and backInsert an update flag or making them refresh. Their documented contract is that they do not notify, and callers probably rely on that to insert and then refresh once on their own terms. Changing them would be a visible behaviour change. So they stay exactly as they are, and I add insert(int position, T item) and insert(int position, ArrayList<T> items), which refresh like add does. The accepted range is 0 to size inclusive, because inserting at size is the ordinary append, the same rule ArrayList.add(int, E) uses. With a, b and c, insert(3, d) appends d and refreshes. insert(4, d) returns false and changes nothing, where a raw list call would throw.

For the single-item insert I keep add's rule of ignoring a null item, so the two entry points agree. The bulk insert returns true for any valid position and list, even an empty one, but only refreshes when addAll reports a change. That keeps a no-op insertion from forcing a redraw.

setList(ArrayList<T> list) replaces the held reference and always calls notifyDataSetChanged, since the whole data source has changed. I allow null here on purpose. It is the same state the constructor already accepts, and every reading method treats a null list as empty: getCount gives 0, firstItem and lastItem give null. So detaching the data is a legitimate operation. After setList with a fresh ArrayList, an adapter built with null starts accepting add, insert and remove like any other. The constructor comment therefore needs to say the no-op lasts only until a list is supplied. The sharing semantics stay intact: the adapter keeps the given list itself, not a copy, so the caller and the adapter keep seeing the same items.

Comments need care because the class documents its own refresh behaviour. The header comment currently says only add and clear refresh while frontInsert and backInsert do not. That stays true but is now incomplete. I rewrite it to name insert and remove as refreshing, note that remove and clear can skip the refresh, and mention setList. The comment above frontInsert begins "Neither insert notifies observers". With two new methods literally called insert, that wording becomes misleading. I change it to name frontInsert and backInsert explicitly and point to the positional inserts that do refresh.

Compatibility matters because many subclasses build on this class and call getItem, getList and super.getCount. Nothing existing changes signature or behaviour. add, clear, updateItem, frontInsert, backInsert, getCount, getItem, getItemId and getView are left alone, and every new name is new to the class. There is a small risk that some subclass already declares a method named setList, remove or insert with a clashing signature. That probably does not happen, but it still has to be checked when the project builds. No imports are needed beyond ArrayList, which is already imported.

Tests should pin down the boundaries. removeAt should return null for -1 and for the size, and return the element for 0 and for size minus one. insert should accept position equal to size and reject size plus one and -1. remove(item) should return false for an absent item and leave the count unchanged. A registered DataSetObserver should see onChanged only when the update flag is true and something actually changed. It should see onChanged once after setList, including setList(null), after which getCount is 0. An adapter constructed with null should accept add after setList with an empty list. Finally, frontInsert and backInsert should still fire no observer call.

@@ -1,7 +1,9 @@
 /*
- * Wraps a caller-supplied ArrayList as a list view data source. The add and clear methods change
- * that shared list and refresh attached views through notifyDataSetChanged, while frontInsert and
- * backInsert change it without refreshing. The reading methods treat a null list as empty.
+ * Wraps a caller-supplied ArrayList as a list view data source. The add, insert, remove and clear
+ * methods change that shared list and refresh attached views through notifyDataSetChanged (remove
+ * and clear can be told to skip the refresh), while frontInsert and backInsert change it without
+ * refreshing. setList swaps in another list and refreshes. The reading methods treat a null list
+ * as empty.
  */
 package com.telratia.groupbuying.Base.Adapters;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Keeps the given list itself, so the caller and the adapter see the same items; a null list
-	 * turns every add and clear into a no-op.
+	 * turns every add, insert, remove and clear into a no-op until setList supplies a list.
 	 */
 	public NLArrayAdapter(Context context, ArrayList<T> list) {
 		this.context = context;
@@ -62,11 +64,77 @@
 		}
 	}
 
+	public boolean remove(T item) {
+		return remove(item, true);
+	}
+
+	/**
+	 * Removes the first occurrence of item; returns false and leaves the views alone when the list
+	 * is null or does not hold it.
+	 */
+	public boolean remove(T item, boolean update) {
+		if (list != null && list.remove(item)) {
+			if (update) {
+				notifyDataSetChanged();
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	public T removeAt(int position) {
+		return removeAt(position, true);
+	}
+
+	/**
+	 * Returns the removed item, or null when the list is null or position lies outside 0 to
+	 * getCount() - 1.
+	 */
+	public T removeAt(int position, boolean update) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+
+		T item = list.remove(position);
+
+		if (update) {
+			notifyDataSetChanged();
+		}
+
+		return item;
+	}
+
+	public boolean removeAll(ArrayList<T> items, boolean update) {
+		if (items == null || list == null) {
+			return false;
+		}
+
+		boolean changed = list.removeAll(items);
+
+		if (changed && update) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
+	}
+
 	public ArrayList<T> getList() {
 		return list;
 	}
 
 	/**
+	 * Keeps the given list itself, which may be null, in place of the current one and refreshes
+	 * attached views.
+	 */
+	public void setList(ArrayList<T> list) {
+		this.list = list;
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * If oldT is absent, indexOf gives -1, set throws, and the catch returns false with the list
 	 * unchanged.
 	 */
@@ -106,8 +174,9 @@
 	}
 
 	/**
-	 * Neither insert notifies observers, so the caller must call notifyDataSetChanged afterwards;
-	 * a null argument or null list makes addAll throw and the method returns false.
+	 * Neither frontInsert nor backInsert notifies observers, so the caller must call
+	 * notifyDataSetChanged afterwards (the positional insert methods do refresh); a null argument
+	 * or null list makes addAll throw and the method returns false.
 	 */
 	public boolean frontInsert(ArrayList<T> list) {
 		boolean ret = false;
@@ -133,6 +202,35 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Puts item at position, shifting later items back, and refreshes attached views; position may
+	 * equal getCount() to append. Returns false for a null item, a null list or a position outside
+	 * that range.
+	 */
+	public boolean insert(int position, T item) {
+		if (item == null || list == null || position < 0 || position > list.size()) {
+			return false;
+		}
+
+		list.add(position, item);
+
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	public boolean insert(int position, ArrayList<T> items) {
+		if (items == null || list == null || position < 0 || position > list.size()) {
+			return false;
+		}
+
+		if (list.addAll(position, items)) {
+			notifyDataSetChanged();
+		}
+
+		return true;
 	}
 
 	@Override
